Every public goScheme overload returns nothing, and every failure inside handleScheme ends silently. A caller cannot tell whether its scheme string did anything: an unknown schemeName, malformed JSON and a recognised scheme look the same from outside. Some recognised schemes also navigate when the field they depend on is missing. A webView scheme without a url, a withdrawStatus without a record id and a dynamicDetail without a dynamic id all still open their page, probably an empty one. Callers should learn whether a scheme was actually carried out, so they can fall back when it was not. Schemes missing the field they need should be refused rather than opening a broken page. Existing call sites must keep compiling and behaving as they do.

Today handleScheme is a void method, and so are the four public goScheme overloads that feed it. An empty string returns early with no result. So do a bean without a schemeName and a schemeName that hits no case of the switch. Malformed JSON throws inside the try, gets logged with the raw data, and is swallowed. The class comment says this outright: the overloads only choose which listener and flags reach handleScheme. A caller never learns anything back, and schemes come from the server in task lists, pop-up dialogs, push data and message lists. So whenever a newer server sends a schemeName this build does not know, the tap just does nothing, and the calling screen cannot react.

The second weakness is in the cases themselves. The webView case passes schemeBean.getWebUrl() straight into withString("mUrl", ...). The withdrawStatus case passes getRecordId() as "withdraw_id", and dynamicDetail passes getDynamicId() as "dynamicId". None of these checks the value. For input {"SchemeName":"webView"} the present code builds the web route with a null url and navigates, which probably shows a blank page. It also reports nothing, because nothing is ever reported. The same holds for a withdrawStatus or dynamicDetail scheme missing its id. That is a malformed scheme, and it should be refused just like malformed JSON is.

What I want is one answer per dispatch: true when the scheme was recognised, had what its case needs, and ran without throwing. False in every other case. I return it from handleScheme and pass it through each goScheme overload unchanged. Turning void into boolean on a public static method keeps every existing call site compiling. The callers use these methods as plain statements, and a boolean result used as a statement is legal Java. Nothing they get today changes, apart from the refusals below.

Inside the switch I prefer a single exit pattern over rewriting every break. Each case keeps its break, the switch gains a default that returns false, and the statement after the switch returns true. A case that must refuse returns false early before navigating. The catch block returns false after its existing log call. That keeps the shape of the current switch, so the cases that have nothing to check (myIncome, withdraw, withDrawRecord, incomeAssistant, square, homeTask, ksDetail, search) stay as they are and simply end up at return true.

The alternative the code itself suggests is replacing every break with return true. That touches every case for no gain and makes the default-versus-known split harder to read. Another option is a separate "canHandle" method listing the known names. But that duplicates the switch labels, and the two lists would drift the first time someone adds a scheme. Keeping the decision inside the one switch avoids both problems.

For the refusals I use TextUtils.isEmpty, which the file already uses everywhere. webView needs webUrl, withdrawStatus needs recordId, and dynamicDetail needs dynamicId. I check each before its ARouter call and return false when it is empty. I leave hideTitleBar, squareIndex and the other primitive fields alone. They have defaults, and the square case already maps 0 to 1 on purpose. I also don't touch watchAdVideo's missing pid or taskId. The code already has deliberate fallbacks there: pid falls back to "1007" in loadVidewAd, and the "t_" stack record is skipped without a task id.

taskFinishPopup needs a decision. Today a null list from Gson, which happens when popupJson is null or empty, means no dialog is queued, and the case falls through to break. Under the new rule, nothing was done, so the case returns false early instead of wrapping the queue call in a null test. A popupJson that is not a JSON array already throws and lands in the catch, which now also returns false. I deliberately do not treat an empty list as a refusal. Today an empty array still queues a reward dialog, and that behaviour is not what this task is about, so it stays.

Two cases need their meaning spelled out in the doc comment, because "true" could be misread. For watchAdVideo, true means the ad load has been started. Whether the ad later errors, closes or verifies a reward still arrives through the WebViewVideoAdListener, or through the default reward on close when there is none. That part of loadVidewAd is untouched. For publishDynamic, the login gate is the case's action: when UserInfoUtil.isLogin(true) returns false the publish page is not opened, but the scheme was still recognised and handled as designed. So it counts as dispatched. Calling that false would push callers into a fallback while a login prompt is probably already on screen.

The finishWebView parameter stays as it is. It reaches handleScheme and plays no part in the result. isFromMessage still only affects dynamicDetail's fromType, so the existing comment on that overload stays true. The class-level comment does become false, because the overloads no longer "only" choose what reaches handleScheme, so I reword it to say they also report whether the scheme was dispatched. I also rewrite the handleScheme comment to describe the new result and the required fields per case.

goPushAppScheme and goSceneRestoresScheme call goScheme and then clear or flag the stored data. I keep them ignoring the result. A stored push scheme that this build cannot dispatch will not become dispatchable on the next launch, so keeping it would only replay a failure every time MainActivity starts. The scene-restore flag protects against repeated starts, and the same argument applies. I only extend the push comment to say that the clear also runs when the scheme is not dispatched, so nobody later "fixes" it to keep failed schemes around.

Four worked examples. For {"SchemeName":"watchAdVideo"}, the literal one of the callers uses, the present code records nothing on the stack (no task id), starts loadVidewAd with pid "1007", reports the button click and returns nothing. Under the new code exactly the same happens and the call yields true. For {"SchemeName":"webView"} with no url, the present code navigates to the web route with a null mUrl. The new code navigates nowhere and yields false. For {"SchemeName":"somethingNew"}, both versions do nothing, but the new one yields false instead of leaving the caller guessing. For the string "not json", both log and swallow the exception, and the new one yields false.

Edge cases worth naming: data that parses to null, such as a whitespace-only string, already returns early, and now returns false. A blank schemeName returns false. An exception thrown by ARouter after a field check passes still lands in the catch, so the result is false even though a route build began. That is the honest answer, because the navigation did not complete normally. The true return sits after the switch inside the try, so it is only reached when the chosen case finished without throwing.

A test should pin down: false for empty data, malformed JSON and an unknown schemeName. False for webView without webUrl, withdrawStatus without recordId and dynamicDetail without dynamicId, and in those cases no navigation happens. False for taskFinishPopup with no popupJson, and no dialog queued. True for each parameter-free case, for watchAdVideo, and for publishDynamic whether or not the user is logged in. It should also check that the push entry point still clears pushSchemeData when the stored scheme is not dispatched.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON scheme strings into in-app actions. handleScheme parses each string into a SchemeBean
  * and, based on its schemeName, routes through ARouter, queues a reward dialog, posts an EventBus
- * event or starts a rewarded video ad through loadVidewAd. The public goScheme overloads only
- * choose which listener and flags reach handleScheme. Two entry points replay schemes that other
+ * event or starts a rewarded video ad through loadVidewAd. The public goScheme overloads choose
+ * which listener and flags reach handleScheme and return whether the scheme was dispatched, so a
+ * caller can fall back when it was not. Two entry points replay schemes that other
  * code stored in SharedPreferences, push data and scene-restore data, and clear or flag them so
  * they are not replayed. bindYQCode submits a stored invitation code in the same way. Ad callbacks
  * go to a WebViewVideoAdListener when one is given, and otherwise fall back to a default reward
@@ -48,39 +49,59 @@
     /**
      * isFromMessage only affects dynamicDetail, where it sets fromType to "fromMessage"; every
      * other scheme ignores it.
-     */
-    public static void goScheme(boolean isFromMessage,Activity context, String data){
-        handleScheme(context,data,null,false, isFromMessage);
-    }
-    public static void goScheme(Activity context, String data) {
-        goScheme(context,data,null);
+     *
+     * @return true when the scheme was dispatched, false otherwise (see handleScheme)
+     */
+    public static boolean goScheme(boolean isFromMessage,Activity context, String data){
+        return handleScheme(context,data,null,false, isFromMessage);
+    }
+
+    /**
+     * @return true when the scheme was dispatched, false otherwise (see handleScheme)
+     */
+    public static boolean goScheme(Activity context, String data) {
+        return goScheme(context,data,null);
     }
     /**
      * Pass a listener when the caller needs the ad's error, close and reward callbacks; with null,
      * closing the ad falls back to TaskUtils.lookVideoReward.
-     */
-    public static void goScheme(Activity context, String data, WebViewVideoAdListener webViewVideoAdListener) {
-        handleScheme(context,data,webViewVideoAdListener,false, false);
-    }
-
-    public static void goScheme(Activity context, String data,boolean finishWebView) {
-        handleScheme(context,data,null,finishWebView, false);
-    }
-
-
-    /**
-     * Empty data, a blank schemeName, or a schemeName that matches no case does nothing. Any
-     * exception from parsing or dispatch, such as malformed JSON, is logged with the raw data and
-     * swallowed, so callers never see a failure.
-     */
-    private static void handleScheme(Activity context, String data, WebViewVideoAdListener webViewVideoAdListener,boolean finishWebView,boolean isFromMessage){
-        if(TextUtils.isEmpty(data))return;
+     *
+     * @return true when the scheme was dispatched, false otherwise (see handleScheme)
+     */
+    public static boolean goScheme(Activity context, String data, WebViewVideoAdListener webViewVideoAdListener) {
+        return handleScheme(context,data,webViewVideoAdListener,false, false);
+    }
+
+    /**
+     * @return true when the scheme was dispatched, false otherwise (see handleScheme)
+     */
+    public static boolean goScheme(Activity context, String data,boolean finishWebView) {
+        return handleScheme(context,data,null,finishWebView, false);
+    }
+
+
+    /**
+     * Returns true when the scheme was dispatched: its schemeName matches a case, the fields that
+     * case needs are present, and nothing threw. Empty data, a blank schemeName, a schemeName that
+     * matches no case, a missing required field (webUrl for webView, recordId for withdrawStatus,
+     * dynamicId for dynamicDetail, a popupJson that yields a list for taskFinishPopup) or any
+     * exception from parsing or dispatch, such as malformed JSON, does nothing and returns false.
+     * Exceptions are logged with the raw data and swallowed, so callers never see a failure, only
+     * the result.
+     * For watchAdVideo, true means the ad load was started; how the ad ends still arrives through
+     * the listener. For publishDynamic, true also covers the login gate turning the user away,
+     * because the gate is that scheme's action.
+     */
+    private static boolean handleScheme(Activity context, String data, WebViewVideoAdListener webViewVideoAdListener,boolean finishWebView,boolean isFromMessage){
+        if(TextUtils.isEmpty(data))return false;
         Gson gson = new Gson();
         try {
             SchemeBean schemeBean = gson.fromJson(data,SchemeBean.class);
-            if(schemeBean == null || TextUtils.isEmpty(schemeBean.getSchemeName())) return;
+            if(schemeBean == null || TextUtils.isEmpty(schemeBean.getSchemeName())) return false;
             switch (schemeBean.getSchemeName()){
                 case "webView":
+                    // Without a url the web page would open empty, so the scheme is refused.
+                    if(TextUtils.isEmpty(schemeBean.getWebUrl())) return false;
                     ARouter.getInstance().build("/module_common/activity/web")
                             .withString("mUrl", schemeBean.getWebUrl())
                             .withBoolean("isHideTitleBar", schemeBean.isHideTitleBar())
@@ -116,19 +137,24 @@
                     // popupJson must be a JSON array of reward objects. Gson returns null for a
                     // null or empty string, and in that case no dialog is queued.
                     List<RewardTaskResponse> rewardTaskResponse = gson1.fromJson(info,new TypeToken<List<RewardTaskResponse>>(){}.getType());
-                    if(rewardTaskResponse != null) {
-                        // The dialog is pushed onto DialogManager's queue rather than shown
-                        // directly here.
-                        DialogManager.getInstance().pushToQueue(DialogUtils.createRewardDialog(context, 1, rewardTaskResponse, 5, null));
-                    }
+                    // With no list there is nothing to show, so the scheme counts as not
+                    // dispatched.
+                    if(rewardTaskResponse == null) return false;
+                    // The dialog is pushed onto DialogManager's queue rather than shown
+                    // directly here.
+                    DialogManager.getInstance().pushToQueue(DialogUtils.createRewardDialog(context, 1, rewardTaskResponse, 5, null));
                     break;
                 case "incomeAssistant":
                     ARouter.getInstance().build("/module_message/activity/incomeAssistant").navigation();
                     break;
                 case "withdrawStatus":
+                    // The status page is keyed by the record id; without one it is refused.
+                    if(TextUtils.isEmpty(schemeBean.getRecordId())) return false;
                     ARouter.getInstance().build("/module_mine/activity/withdrawrecord_control").withString("withdraw_id",schemeBean.getRecordId()).navigation();
                     break;
                 case "dynamicDetail":
+                    // The detail list needs the dynamic id; without one it is refused.
+                    if(TextUtils.isEmpty(schemeBean.getDynamicId())) return false;
                     ARouter.getInstance().build("/module_square/activity/squareDetailList")
                             .withString("dynamicId", schemeBean.getDynamicId())
                             .withString("fromType", isFromMessage?"fromMessage":"")
@@ -157,10 +183,15 @@
                     // needs in order to apply the fade-in/fade-out transition.
                     ARouter.getInstance().build("/module_square/activity/search").withTransition(android.R.anim.fade_in,android.R.anim.fade_out).navigation(context);
                     break;
-            }
-
+                default:
+                    // A schemeName this build does not know is reported back as not dispatched.
+                    return false;
+            }
+            // Only reached when a known case ran to its break without throwing.
+            return true;
         } catch (Exception e) {
             Log.e("SchemeUtils", "handleScheme failed: " + data, e);
+            return false;
         }
     }
 
@@ -185,7 +216,9 @@
 
        if(!TextUtils.isEmpty(scheme)){
            // The scheme is cleared after dispatch. Because handleScheme swallows its own
-           // exceptions, the clear still runs when dispatch fails.
+           // exceptions, the clear still runs when dispatch fails. The result of goScheme is
+           // ignored on purpose: a scheme this build cannot dispatch will not become dispatchable
+           // on a later launch, so keeping it would only replay the failure.
            goScheme(context,scheme);
            SPUtils.getInstance("umeng_push").put("pushSchemeData","");
        }
